When the periodic stuck check moves a villager or the mayor back to the bell, only the server log records it. Players in the village see nothing. A villager simply vanishes from where it was, and nobody learns that the spot it left is a trap in their build. The suffocation rescue already tells the village in a green chat line.

Periodic moves should be announced the same way, saying who was moved, from where and why. When several are moved in the same pass, they should be reported together in one line per village, so the chat does not flood.

Today the class has two ways of moving an entity back to the bell. The damage path runs through onDamage and then rescue. It builds a green literal prefixed with "\u2714", sends it through VillageAudience.routine, and also writes a log line. The periodic path inside tick handles both the mayor without a villager record and the ordinary villagers in the who list, and for both it only calls Log.info. The periodic path is the one with more to tell. It already works out the original block position pos and a reason string: "inside a block", "off the walkable map", "trying to walk but not moving" or "trying to reach" plus the goal. For the mayor the log already says "far from town". None of this reaches the players. They are the ones who could fix a hole in a wall or a broken path, so the gap is real and it sits in this class's own job.

The simplest fix would be to call VillageAudience.routine right next to each Log.info in tick. The problem is the pass itself. It runs every 100 ticks and can move any number of villagers in one go. The most likely case is a village whose walkable map went stale after building work, where every villager standing still turns out to be off the map at once. A separate line per villager would bury the chat. So I collect the moves for each village into a list during the pass and send one message after that village's who loop ends, right before the loop moves on to the next manager. The list is declared right after the raid flag. The only earlier continue in the village loop is the null-level check, which skips the village entirely, so no list is needed there.

Each entry is a small private record, Moved, holding the name, the position the entity was moved from and the reason. I keep the parts separate rather than pre-formatting strings, because a single move and a batch read differently. A single move reads as a full sentence: for Ana stuck at 10, 64, -3 inside a block it gives "\u2714 Ana was stuck at 10, 64, -3 (inside a block), so it was moved back to the bell in " followed by VillageAudience.inName(mgr) and a full stop. A batch of two, Ana as before plus Bo at 40, 70, 2 off the walkable map, gives "\u2714 2 villagers were stuck, so they were moved back to the bell in " plus the village name, then ": Ana at 10, 64, -3 (inside a block); Bo at 40, 70, 2 (off the walkable map)." Under the present lines both cases produce only log lines and no chat at all.

The position I report is pos, the block where the entity stood when the pass decided to move it, and not prev.pos(). pos is what the log line already prints, and it is where the entity actually was at the moment of the move. The reason for a villager is the existing why local, so the chat and the log cannot disagree. For the mayor I reuse the words "far from town" that its log line uses. The name for a villager is model.name(), as in the log, and for the mayor it is mayor.getName().getString(), again as in the log.

Both the new announcement and the existing rescue message need the same green, check-marked shape. So I pull that into a small helper, tell, which takes the server, the manager and the text, and rescue calls it. Its output stays character for character the same as before: "\u2714 " + name + " was stuck inside a block, so it was moved back to the bell in " + inName + ".", styled GREEN, routed through VillageAudience.routine with level.getServer(). The comment saying the green message goes to the audience as well as the log stays true, and I move it above the new call. MutableComponent and the ChatFormatting import are still used inside the helper, so the imports stay as they are.

The batch helper, announce, returns at once when the list is empty. That is the common case on almost every pass, and it covers a raid, because during a raid nobody is moved and nothing is added. It also covers passes where a move was skipped because homeSpot returned null. In both the mayor branch and the villager branch, moved.add sits after the teleport and the log line and after the `if (home == null) continue;` guard, so an entry only exists when a move really happened. In the villager branch the add goes before the existing continue, which ends that iteration.

A mayor watched under a villager record goes through the who loop like any villager. So it is reported with model.name() and the villager reason, exactly as the log does today. A mayor without a record is reported from its own branch with "far from town". Because that branch ends in a continue inside the mayor loop, the add has to come before it, right after the log call. The count in the batch message includes the mayor when there is one. Calling it a villager in that count is acceptable wording for a village figure who lives among them.

I do not change onDamage or rescue's timing, LAST_FIX throttling or SEEN handling. The damage rescue stays its own immediate message, because it happens outside the pass and there is nothing to batch it with. If a villager is moved by the damage path, rescue removes its SEEN entry, so the next pass restarts its clock and cannot also report it in that same pass. Double messages for one move are therefore not a concern.

No setting is added. The periodic announcement follows the existing Config.STUCK_ON gate at the top of tick, like the rest of the pass. Whether a separate switch for the chat is wanted can be decided later. Adding one would mean touching the configuration outside this class, and the damage path has never had one.

The comments need to follow. The header comment at the top describes the periodic pass and the damage hook but says nothing about players being told. The class Javadoc lists what gets moved and why. I add a sentence to the header saying that every move is told to the village's audience and that the periodic ones come as one message per village per pass, and one to the class Javadoc saying that players in the village are told who was moved, from where and why. The rest of those comments stays accurate.

A test should pin down a few things. A pass with no moves sends nothing to the audience. A pass with exactly one move sends the single-sentence form, with the original position and reason. A pass with several moves in one village sends exactly one message whose count matches and whose entries keep the order of the moves: the mayor branch first, then the who list. Moves in two different villages in the same pass produce two messages, one routed to each manager. A move skipped because the bell is missing produces no message. Finally, rescue's message text stays byte for byte what it was.

@@ -5,7 +5,8 @@
  * shift more than three blocks. Once the configured minutes pass without that, it tests for being
  * in a wall, off the nav graph or walking without progress, and teleports to homeSpot. The damage
  * hook throttles per villager through LAST_FIX and hands the move to the server's task queue,
- * where rescue rechecks before acting.
+ * where rescue rechecks before acting. Every move is told to the village's audience; the moves of
+ * one periodic pass are gathered and sent as a single message per village.
  */
 package net.zentetra.additions;
 
@@ -43,7 +44,7 @@
  * too long while inside a block, off the walkable map, or trying to walk without getting
  * anywhere is moved back to the bell. A mayor without a villager record is moved back when
  * it has stood still too long far from the bell. A villager taking suffocation damage is
- * moved at once.
+ * moved at once. Players in the village are told who was moved, from where and why.
  */
 final class StuckRescue {
     private StuckRescue() {}
@@ -52,6 +53,12 @@
      * The stillness clock runs from since; pos is where that stretch began.
      */
     private record Seen(BlockPos pos, long since) {}
+
+    /**
+     * One move made by the periodic pass, kept until the village's message is sent: who, the
+     * block it was moved from, and the reason shown in brackets.
+     */
+    private record Moved(String name, BlockPos from, String why) {}
 
     // Where each watched villager was last seen moving, and since when. Entries for villagers
     // not seen in a pass are dropped. Server thread only.
@@ -80,6 +87,9 @@
             if (level == null) continue;
             // Nobody is moved while a raid is on.
             boolean raid = mgr.raids() != null && mgr.raids().stage() != RaidManager.Stage.IDLE;
+            // Moves made in this village during this pass, announced together once both loops
+            // are done.
+            List<Moved> moved = new ArrayList<>();
 
             // Go through the villagers, and make sure the mayor is one of them. The mayor is
             // a separate kind of entity.
@@ -136,6 +146,7 @@
                             Log.info(mayor.getName().getString() + " was stuck at " + pos.toShortString()
                                     + " for " + (now - prev.since()) / 1200 + " min, far from town:"
                                     + " sent back to the bell in " + VillageAudience.inName(mgr));
+                            moved.add(new Moved(mayor.getName().getString(), pos, "far from town"));
                         }
                     }
                     // A mayor without a record is handled fully here and never enters the villager
@@ -209,12 +220,15 @@
                     Log.info(model.name() + " was stuck at " + pos.toShortString()
                             + " for " + stoodStill / 1200 + " min (" + why + "): sent back to the bell in "
                             + VillageAudience.inName(mgr));
+                    moved.add(new Moved(model.name(), pos, why));
                     continue;
                 } else {
                     // Standing still but not stuck: start the clock again.
                     SEEN.put(model.npcId, new Seen(pos, now));
                 }
             }
+            // One message per village per pass, so a batch of moves does not flood the chat.
+            announce(server, mgr, moved);
         }
         // Drops every entry whose UUID was not handled in this pass.
         SEEN.keySet().retainAll(alive);
@@ -265,15 +279,42 @@
         // Clears the periodic timer so the next pass starts it fresh at the new spot.
         SEEN.remove(npc.getUUID());
         String name = npc.getName().getString();
-        MutableComponent msg =
-                Component.literal("\u2714 " + name
-                        + " was stuck inside a block, so it was moved back to the bell in "
-                        + VillageAudience.inName(mgr) + ".")
-                        .withStyle(ChatFormatting.GREEN);
         // The green message goes to the village's audience as well as the log.
-        VillageAudience.routine(level.getServer(), mgr, msg);
+        tell(level.getServer(), mgr, name
+                + " was stuck inside a block, so it was moved back to the bell in "
+                + VillageAudience.inName(mgr) + ".");
         Log.info(name + " was stuck inside a block at " + from.toShortString()
                 + ": moved back to the bell in " + VillageAudience.inName(mgr));
+    }
+
+    /**
+     * Tells the village's audience who the periodic pass moved back to the bell. One move reads
+     * as a sentence; several are listed in one line in the order they were made. Nothing is sent
+     * when nobody was moved.
+     */
+    private static void announce(MinecraftServer server, VillageManager mgr, List<Moved> moved) {
+        if (moved.isEmpty()) return;
+        String where = VillageAudience.inName(mgr);
+        if (moved.size() == 1) {
+            Moved m = moved.get(0);
+            tell(server, mgr, m.name() + " was stuck at " + m.from().toShortString()
+                    + " (" + m.why() + "), so it was moved back to the bell in " + where + ".");
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Moved m : moved) {
+            parts.add(m.name() + " at " + m.from().toShortString() + " (" + m.why() + ")");
+        }
+        tell(server, mgr, moved.size() + " villagers were stuck, so they were moved back to the bell in "
+                + where + ": " + String.join("; ", parts) + ".");
+    }
+
+    /**
+     * Sends one green, check-marked line to the village's audience.
+     */
+    private static void tell(MinecraftServer server, VillageManager mgr, String text) {
+        MutableComponent msg = Component.literal("\u2714 " + text).withStyle(ChatFormatting.GREEN);
+        VillageAudience.routine(server, mgr, msg);
     }
 
     /**
